The options bottom sheet accepts selectable, multiple, searchable and cancelable, but ignores all four, and it always reports the picked option as not selected. Make them work. A selectable sheet should mark the picked option, or several when multiple is set, and tell the callback the new state on every tap. A searchable sheet should let the user narrow the options by title, ignoring case and accents, while still reporting positions in the full list. A sheet that is not cancelable should close only through Cancel or its caller. The post menu must remain dismissible, and plain sheets should keep reporting taps as they do now.

showOptionsDialog takes four booleans, selectable, multiple, searchable and cancelable, and its body reads none of them. The anonymous adapter draws every option as a plain text row, and its click listener ends the call to onItemEvent with two literal false values. A caller can therefore ask for a ticked, searchable, modal list and get an ordinary menu, with nothing to say that the request is dropped. The signature makes promises that the body does not keep, and that is the gap I want to close.

The last two arguments of onItemEvent already have a meaning that I can rely on: the lambda in showPostOptions names them selected and longClick. The channel for reporting a selection exists, and only the value is missing. So I do not need a new callback or a result object. The sheet can keep reporting once per tap, with selected telling the truth. longClick stays false, because no option asks for long presses.

Reporting each tap also settles what multiple means. The alternative is a confirm button that hands over the whole set at the end, but that needs another button, a label for it and a second kind of event that existing callbacks would not understand. With one event per toggle, a caller that wants a set adds the option when selected is true and removes it when it is false. Cancel still only closes the sheet, so picks already reported stand, and the method's documentation should say so.

Take a selectable, multiple sheet with three options, and tap the first, the third, then the first again. Today the callback gets indexes 0, 2 and 0 with selected false each time, and no row changes its look. With the new code the indexes are the same and selected is true, true, false, leaving only the third option ticked. If multiple is false and the user taps the first and then the third, both calls carry true and the mark moves to the third row.

For single choice I have to decide what a second tap on the marked option does. I treat it like a radio button: it stays marked and is reported again with selected true. Switching it off would surprise users of a one-of-many list, and leaving the tap unreported would break the rule that every tap reaches the callback. multiple without selectable has no sensible meaning, so it has no effect and the sheet behaves as a plain menu.

Search brings the most likely bug. The present adapter uses the row number as both the index into options and the index it reports. Once rows can be hidden, those two numbers differ. I keep a list of indexes into options for the rows on show, and everything except drawing works with the index in the full list. With the titles "Take photo", "Choose photo" and "Choose videos", typing "choose v" leaves one row. Tapping it must report index 2 and the third option, not index 0.

The marks are held by index in the full list for the same reason. A ticked option that the search hides keeps its tick and shows it again when the text is cleared. In single-choice mode the previously marked option may be hidden when another is picked, so redrawing it has to tolerate finding no row. indexOf gives -1 in that case, and I skip the notification, since notifying a change at position -1 would be wrong.

For matching I want a simple containment test on the title, forgiving of case and accents, because the titles are probably localised strings. Normalising to decomposed form, stripping the combining marks and lower-casing with the root locale treats "Vidéo" and "video" alike. The typed text is trimmed, so a stray trailing space does not empty the list, and blank text shows every option. A null title counts as empty text: it appears without a query and matches none. If nothing matches, the list is simply empty.

The search field has to live somewhere, and the inflated dialog layout offers no view I know to be a search box. Inserting one next to the list would depend on which kind of layout the list's parent is. Making it a list row is worse, as rebinding while the user types can disturb focus. I build the field in code and stack it over the inflated view in a vertical LinearLayout, only when searchable is set. Sheets without search keep setting the inflated view directly as their content.

Two details of the field matter. A text field in a dialog tends to take the initial focus, so the surrounding layout is made focusable in touch mode and takes it instead, and the user taps the field when they want it. The hint and the tick marks come from the platform's own public resources, so no new string or drawable is needed. How the field's spacing sits with the sheet's styling still has to be checked on a device.

cancelable maps directly onto the dialog's setCancelable, which covers back, a tap outside and swiping down. The Cancel button calls dismiss itself, so it still works on a sheet that is not cancelable and the user is never trapped. The catch is showPostOptions, which passes false for cancelable today and yet gets a sheet that back closes. Once the flag counts, that call would change the post menu for no reason, so it has to pass true.

Other callers need the same look. I know that the screen for writing a post passes the media options list along with an api name, probably to this very method. If it passes false for cancelable, its sheet will now close only through Cancel or the caller's own dismissal, and if it passes true for one of the others it will gain marks or a search field. That is what those arguments ask for, but the values should be confirmed. Nothing that reaches the callback loses information: the option, the full list and the intent with source_screen, api and parcel are the same.

The adapter now has state and several small jobs, so I move it out of the method into a private nested class, with the search field in a private helper. An anonymous class could hold the state, but the field's text listener has to call a filter method on it, and the dialog method would become hard to follow. A plain sheet never puts anything in the set of marked indexes, so selected comes out false without a special case, and its rows get no mark at all.

Tests should pin down the reported values more than the looks. A plain sheet reports the row's index and selected false. A multiple sheet reports true and then false for two taps on one option. A single-choice sheet reports true on a repeat tap and holds one mark. A filtered sheet reports the index in the full list, and a mark survives filtering and clearing. For cancelable, back should close the post menu, and a sheet opened with false should ignore back but close on Cancel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens share: sign-in with a callback, opening cards and their numbers,
  * formatting addresses, counts and phone labels, media type tests and the picker, bottom-sheet
- * option menus, expandable HTML text, and the like, share and menu actions on a news feed post.
+ * option menus that can be searched and ticked, expandable HTML text, and the like, share and menu
+ * actions on a news feed post.
  * Most actions report back through ItemActionListener or ItemCallback instead of a return value,
  * so the caller decides what to redraw. startLogin is the shared guard: likePost, and the create
  * button in EventsFragment, run their action again from its callback after sign-in.
@@ -12,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +44,13 @@
 import com.pridarel.android.directoryfragment.cardfulldetails.CardFullDetailsActivity;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.client.core.model.MediaItem;
 import app.client.core.model.NewsFeedItem;
@@ -203,44 +213,74 @@
 
     /**
      * A bottom sheet listing the options by title; a tap hands the callback the option, also as
-     * the intent's "parcel". The caller dismisses the returned sheet.
+     * the intent's "parcel", with its index in options. The caller dismisses the returned sheet.
+     *
+     * selectable marks the option tapped last and reports it as selected. With multiple as well,
+     * each tap turns the option's own mark on or off and reports the new state; the caller collects
+     * the picks, and Cancel does not take them back. multiple alone has no effect.
+     * searchable puts a field above the options that narrows them by title.
+     * Unless cancelable, only Cancel or the caller closes the sheet, not back or a tap outside.
      */
     public static BottomSheetDialog showOptionsDialog(Context context, String sourceScreen, String api, String title,
                                                       List<ActionItem> options, boolean selectable, boolean multiple,
                                                       boolean searchable, boolean cancelable, ItemCallback callback) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
+        dialog.setCancelable(cancelable);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_options_bottom, null);
         ((TextView) view.findViewById(R.id.ctv_title)).setText(title);
         // Cancel only closes the sheet; the callback is not told.
         view.findViewById(R.id.cbtn_cancel).setOnClickListener(v -> dialog.dismiss());
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new PlainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_options, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(options.get(position).title);
-                // The intent also carries source_screen and api, so the callback can tell which
-                // screen and request opened the sheet.
-                holder.itemView.setOnClickListener(v -> callback.onItemEvent(v, position, options.get(position), options,
-                        new Intent().putExtra("source_screen", sourceScreen).putExtra("api", api)
-                                .putExtra("parcel", options.get(position)), false, false));
-            }
-
-            @Override
-            public int getItemCount() {
-                return options.size();
-            }
-        });
-        dialog.setContentView(view);
+        OptionsAdapter adapter = new OptionsAdapter(context, sourceScreen, api, options, selectable, multiple, callback);
+        list.setAdapter(adapter);
+        if (searchable) {
+            // The field is stacked over the inflated layout, which has no place of its own for it.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            // The container takes the first focus, so the field waits until it is tapped.
+            content.setFocusableInTouchMode(true);
+            content.addView(createSearchField(context, adapter));
+            content.addView(view);
+            dialog.setContentView(content);
+        } else {
+            dialog.setContentView(view);
+        }
         // A tap never closes the sheet by itself; showPostOptions, for example, dismisses it from
         // its callback.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The field of a searchable options sheet; the rows follow the text as it is typed.
+     */
+    private static EditText createSearchField(Context context, OptionsAdapter adapter) {
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // The rows are already up to date, so the keyboard's action key only has to close it.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        search.setLayoutParams(params);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.filter(text.toString());
+            }
+        });
+        return search;
     }
 
     /**
@@ -413,7 +453,7 @@
         // showOptionsDialog returns; the lambda runs on a tap, by which time the dialog is set.
         BottomSheetDialog[] dialog = new BottomSheetDialog[1];
         dialog[0] = showOptionsDialog(activity, activity.getClass().getSimpleName(), "", "", getMenuOptions(activity, item),
-                false, false, false, false, (view, index, option, options, intent, selected, longClick) -> {
+                false, false, false, true, (view, index, option, options, intent, selected, longClick) -> {
                     dialog[0].dismiss();
                     // The sheet's own index is swapped for the post's position; the option, the
                     // list and the intent are passed through unchanged.
@@ -429,4 +469,131 @@
         // which post was meant.
         callback.handleItemAction(null, position, new Intent(), item);
     }
+
+    /**
+     * The rows of an options sheet: the options whose title matches the search, each with a mark
+     * when the sheet is selectable.
+     */
+    private static final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Context context;
+        private final String sourceScreen;
+        private final String api;
+        private final List<ActionItem> options;
+        private final boolean selectable;
+        private final boolean multiple;
+        private final ItemCallback callback;
+        // Both hold indexes in options, not row numbers: rows has the options on show, in order,
+        // and chosen the marked ones, which stay marked while the search hides them.
+        private final List<Integer> rows = new ArrayList<>();
+        private final Set<Integer> chosen = new HashSet<>();
+
+        OptionsAdapter(Context context, String sourceScreen, String api, List<ActionItem> options,
+                       boolean selectable, boolean multiple, ItemCallback callback) {
+            this.context = context;
+            this.sourceScreen = sourceScreen;
+            this.api = api;
+            this.options = options;
+            this.selectable = selectable;
+            this.multiple = multiple;
+            this.callback = callback;
+            filter("");
+        }
+
+        /**
+         * Shows only the options whose title contains the text; blank text shows them all.
+         */
+        void filter(String text) {
+            String wanted = fold(text.trim());
+            rows.clear();
+            for (int index = 0; index < options.size(); index++) {
+                CharSequence title = options.get(index).title;
+                if (wanted.isEmpty() || (title != null && fold(title.toString()).contains(wanted))) {
+                    rows.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PlainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_options, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int index = rows.get(position);
+            TextView label = (TextView) holder.itemView;
+            label.setText(options.get(index).title);
+            if (selectable) {
+                showMark(label, chosen.contains(index));
+            }
+            label.setOnClickListener(v -> pick(v, index));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        private void pick(View view, int index) {
+            if (selectable) {
+                mark(index);
+            }
+            ActionItem option = options.get(index);
+            // The intent also carries source_screen and api, so the callback can tell which
+            // screen and request opened the sheet. Nothing is ever chosen in a sheet that is not
+            // selectable, so it always reports false.
+            callback.onItemEvent(view, index, option, options,
+                    new Intent().putExtra("source_screen", sourceScreen).putExtra("api", api)
+                            .putExtra("parcel", option), chosen.contains(index), false);
+        }
+
+        private void mark(int index) {
+            if (multiple) {
+                // remove tells whether the option was marked; if it was not, this tap marks it.
+                if (!chosen.remove(index)) {
+                    chosen.add(index);
+                }
+            } else {
+                // Like a radio button: the mark moves here, and a second tap leaves it in place.
+                List<Integer> previous = new ArrayList<>(chosen);
+                chosen.clear();
+                chosen.add(index);
+                for (int old : previous) {
+                    redraw(old);
+                }
+            }
+            redraw(index);
+        }
+
+        private void redraw(int index) {
+            int row = rows.indexOf(index);
+            // An option that the search hides has no row to redraw.
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
+
+        private void showMark(TextView label, boolean marked) {
+            int icon;
+            if (multiple) {
+                icon = marked ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            } else {
+                icon = marked ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background;
+            }
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+            // The icon says nothing to a screen reader; the selected state does.
+            label.setSelected(marked);
+        }
+
+        /**
+         * The text without case and accents, so that "video" finds "Vidéo".
+         */
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
